The Robolectric driver object is harder to read than its small job warrants. AppCompat, alert dialog and collection classes are spelled out with full package names in the middle of signatures and conditions. Closing an alert mixes picking its positive button with pressing it. Following a started activity needs two separate null exits and a suppressed unchecked cast. Starting an activity and finding the shown fragment are dense call chains. Simplify these functions so each reads as a few plain steps, with no warning suppression. Every existing test must compile unchanged and get the same results.

This object is what the tests use to start activities, follow the intents they send and close their alerts, so people read it whenever a test misbehaves. Nothing in it is wrong today. The cost is in reading: several functions are short but pack two or three ideas into one expression, and some types are written with their whole package path where a simple name would do. I want to reduce that without changing what any function returns.

The qualified names come first. `host` writes `androidx.appcompat.app.AppCompatActivity` in its return type and again in its first line, `controllers` is built from `java.util.WeakHashMap`, and `closeAlert` names both alert classes in full. Importing them is straightforward except for the alerts, because AppCompat and the platform both call theirs `AlertDialog`. I import the platform class under its own name and the AppCompat one as `AppCompatAlertDialog`. An alias keeps the two distinct at the point where the difference matters, whereas importing just one would leave the other qualified and the pair uneven.

`start` builds the controller, sets it up, stores it in an `also` block and then unwraps it, calling `get()` once for the map key and once for the result. I prefer a named controller and a named activity: the function sets up the controller, records the pair and returns the activity. The order stays as it is, so an activity is still recorded only after `setup()` has finished, and if `setup()` throws, nothing is recorded in either form. The type parameter, the `intent` default and the return type also stay.

`follow` has two consecutive lines that each return null, one for a missing intent and one for an intent without a component. Both mean that there is no activity class to start, so one safe-call chain ending in a single `?: return null` says the same. Take an activity that started nothing: today the first line returns null, and with the chain `intent?.component?.className` is null, so the function returns null as well. Take an implicit intent that carries only an action: today the second line returns null, and the chain gives null at `component`. An intent naming `com.app.main.MainActivity` passes both forms and starts that class with the same intent.

The other awkward part of `follow` is the cast of `Class.forName(name)` to `Class<Activity>`, which needs `@Suppress("UNCHECKED_CAST")`. That cast checks only that the value is a `Class`, not that the class is an activity. `asSubclass(Activity::class.java)` is the standard way to express this and it really checks, so the suppression becomes unnecessary. For a name that belongs to an activity the result is the same class object. A name of some other class cannot be started in either form; it now stops at the conversion with a `ClassCastException`, where today it fails a little later, probably with the same exception type. Since these names come from intents meant to start activities, I don't expect that case in practice. The type `asSubclass` returns is `Class<out Activity>`, which fits `start` through its `T : Activity` bound, and the result is still an `Activity` that callers can cast to the concrete class.

`closeAlert` does the most at once. It rejects a missing or hidden dialog, reads the message, and then runs a `when` whose result feeds `?.performClick()` after the closing brace, so the reader reaches the action only after both button lookups. I move the lookup into a private function, `positiveButton`, which returns a nullable `Button`, and the click becomes one short line. The guard becomes `takeIf { it.isShowing }` with one early return, which also gives the rest of the function a non-null dialog.

I considered finding the button by the view id `android.R.id.button1`, which would remove the two branches altogether. That would press a button in any dialog that happens to use the id, while the present code clicks nothing unless the dialog is one of the two alert classes. Keeping the `when` with its `else -> null` preserves that. The branches still look alike, but the two classes share no type that declares `getButton`, so they can't be merged into one condition.

For example, when an AppCompat alert with the message "Saved" is showing, both forms read "Saved", click its positive button, idle the main looper and return "Saved". When the latest dialog has already been dismissed, `isShowing` is false and both forms return null before reading any text. For a showing dialog that is not an alert, the lookup yields null, no click happens, and the function still returns the message text if there is a message view.

`shownFragment` is a single chain with a cast, a filter and two safe calls, and it leaves its return type to inference. I give it the explicit type `Fragment?` and name the host on the way. The lookup itself stays: the first `NavHostFragment` in the activity's fragments, and then that host's primary navigation fragment. Asking the activity's own fragment manager for its primary navigation fragment would be shorter, but it would miss a host that was never made primary, so I leave that alone.

No caller needs to change. Tests cast the result of `follow` to a concrete activity, compare `closeAlert()` with expected strings and call `requireView()` on the shown fragment, and all of that compiles against the same types. Those tests already exercise the functions I touch, so running them is the main check. If one more case were worth pinning down, it would be `follow` returning null for an intent without a component, because that is where two exits become one.

@@ -1,10 +1,16 @@
 package com.app
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.circlek.BuildConfig
@@ -13,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.WeakHashMap
 
 /**
  * Drives the app under Robolectric as the device would: network results come back on the main
@@ -30,10 +37,14 @@
     /** Runs the main looper for [millis] of app time, letting background work deliver meanwhile. */
     fun settle(millis: Long = 1500) = testing.Backend.settle(millis)
 
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
+    private val controllers = WeakHashMap<Activity, ActivityController<*>>()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** [activity] (one [start] built) goes to the background, as when the user opens another app, and comes back. */
     fun backAgain(activity: Activity) {
@@ -44,8 +55,8 @@
      * An activity showing navigation graph [graph] in a host of its own, as RegistrationActivity
      * does with its flavor's graph; lets a test run the other flavor's graph too.
      */
-    fun host(graph: Int): androidx.appcompat.app.AppCompatActivity {
-        val activity = start(androidx.appcompat.app.AppCompatActivity::class.java)
+    fun host(graph: Int): AppCompatActivity {
+        val activity = start(AppCompatActivity::class.java)
         val host = NavHostFragment.create(graph)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host)
@@ -56,10 +67,9 @@
 
     /** The activity [from] started last, built and shown; null when it started none. */
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        val name = intent.component?.className ?: return null
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(name) as Class<Activity>, intent)
+        val intent = shadowOf(from).nextStartedActivity
+        val name = intent?.component?.className ?: return null
+        return start(Class.forName(name).asSubclass(Activity::class.java), intent)
     }
 
     /** The app opened from its launcher icon: the splash, then the main screen it opens. */
@@ -77,21 +87,25 @@
 
     /** The text of the alert just shown, closed with its positive button; null when none shows. */
     fun closeAlert(): String? {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog == null || !dialog.isShowing) return null
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
         val text = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> null
-        }?.performClick()
+        positiveButton(dialog)?.performClick()
         // the button's listener and the dismissal run as main-loop messages
         shadowOf(Looper.getMainLooper()).idle()
         return text
     }
 
+    /** The positive button of [dialog], an AppCompat or a platform alert; null for any other dialog. */
+    private fun positiveButton(dialog: Dialog): Button? = when (dialog) {
+        is AppCompatAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> null
+    }
+
     /** The fragment shown by the activity's navigation host. */
-    fun shownFragment(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<NavHostFragment>().firstOrNull()
-        ?.childFragmentManager?.primaryNavigationFragment
+    fun shownFragment(activity: Activity): Fragment? {
+        val fragments = (activity as FragmentActivity).supportFragmentManager.fragments
+        val host = fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 }
